A command file cannot restart the module. The AT+Z line gets no answer, so the run counts it as a failure, stops there and reports the whole file as failed, even when AT+Z is the last line and did its job. Settings that only apply after a restart therefore cannot be followed by further commands in the same file. AT+Z in a file should count as done once it is sent, and any later lines should run when the module is back in command mode. The log should show the returning module's answer, and an error should appear if it stays silent too long.

The loop in sendFile treats every non-empty line alike. It passes the line to query, posts the line and whatever came back to onMessage, and then requires isOk on the reply. isOk needs a non-null reply whose trimmed text starts with "+ok". That is a sound rule for commands that answer, but the comment on reboot says that the module restarts without answering, so AT+Z can never satisfy it.

The cause is therefore a contradiction between two parts of the same class. The reboot method knows that silence is normal and takes the result of connection.send as its verdict. The file loop does not know it and reads the same silence as a refusal. Fixing this belongs in the file run, because reboot already behaves correctly for its own purpose.

Take a file with the lines AT+WMODE=STA and AT+Z, where the first is answered "+ok". Today the first line passes. For the second, query gives null, the log gets "AT+Z" followed by a line break and nothing else, ok becomes false, and onConnectChanged receives false. REPLY_TIMEOUT is 3000, so the user probably also waits about three seconds for that wrong verdict. With the new handling the second line is only sent, the same log text appears, and if the send succeeds onConnectChanged receives true.

Merely skipping the reply check for AT+Z would mend files that end with that line and no others. If a third line follows, it would go out while the module is still starting, and even afterwards the module would probably not take it, since a restart most likely ends command mode. So the run has to wait for the module and open command mode again before it sends anything more.

The means for that already exist in enterCmdMode: the discovery word goes out, an answer of at least three comma-separated parts counts as the module, and "+ok" opens command mode. I want to reuse exactly this exchange and not invent a second way to detect life. It cannot be called as it stands, because it ends in onScanFinished, which would tell the screen that a scan has finished in the middle of a file. I move the exchange into a private openCmdMode that returns the answer or null, and enterCmdMode keeps its public result by testing for null.

When to wait matters as much as how. Waiting straight after AT+Z looks simplest, but it punishes the most natural file, the one that changes the network settings and restarts as its last step. Such a module may come back on another network and never answer here. So the loop only remembers that a restart is under way, and waits when another non-empty line actually turns up. Blank lines after AT+Z do not trigger a wait, because the empty-line check comes first.

With a third line, AT+NETP, the run goes differently from today. At present that line is never reached, because the loop breaks at AT+Z. Now restarting is true when it is read, awaitRestart pauses and probes, and an answer in the form "ip,mac,module" splits into three parts and is accepted. The answer is posted to onMessage, so the log shows which module came back and at what address, and then AT+NETP is sent and judged by isOk like any other command.

The probing needs a short pause first. A module that has just received AT+Z may still answer the discovery word before it goes down, and the run would then talk to a console that is about to vanish. I allow 2000 milliseconds for that. Between failed probes I wait another 1000, which matters when the send itself fails at once, for instance because the phone has lost the Wi-Fi link; without that gap the loop could spin.

The wait also needs an end. I set 30000 milliseconds for the restart, pause included, and check the limit before each probe. A probe begun just before the limit can still run out its own reply time, so the real bound is slightly higher, which is harmless. I choose these figures as generous starting values, and they still have to be checked against a real module.

If the limit passes, the file fails with onConnectChanged(false), as it would for a refused command. That alone would be puzzling, since the last thing in the log is an AT+Z that went out properly, so I also give a text to onError. The IOException branch already uses the same pair of calls, an error text followed by the false result, so the callback meets nothing new in kind.

Interruption deserves a separate look. Thread.sleep throws if the worker is interrupted, so awaitRestart restores the interrupt flag and returns false without the error text, because claiming that the module is silent would be untrue then. The run still ends with false.

I match AT+Z exactly, after the trimming that the loop already does. Ignoring case is tempting, but if a module rejects a lower-case form, the run would count a refused command as a restart and report success. With the exact match every other spelling is still sent through query and judged by its reply. The command text becomes a constant shared with reboot, which still sends the same characters with the carriage return, so the two places cannot drift apart.

The loop body would become crowded with two ways of sending, so I put one line's sending, logging and verdict into a helper that returns whether it went well. The order of the callbacks does not change: the message for a line is posted before the loop decides to stop. The activity calls sendFile with just a File, and that call stays as it is. The class comment and the comment on sendFile both need a word about restarts, since "every one must be answered" stops being true.

A test should use a fake connection that records what is sent and answers on cue. It should pin down that a file ending in AT+Z reports true without any discovery word going out, that a following command goes out only after the discovery word and "+ok", and that a module that never returns gives one error text and then false. It should also hold that an ordinary command without a "+ok" reply still stops the file at that line, and that enterCmdMode reports true for three parts and false for two.

@@ -20,12 +20,20 @@
 /**
  * Drives a Wi-Fi module's AT console over its UDP channel (RuleSpec): command mode (the discovery
  * word, then "+ok"), single AT commands, transparent mode (reads AT+NETP, then AT+ENTM), restore
- * defaults (AT+RELD), reboot (AT+Z) and a file of AT commands. The blocking steps run on the
- * caller's worker thread; results reach the WifiCallback on the main thread.
+ * defaults (AT+RELD), reboot (AT+Z) and a file of AT commands, which may reboot the module on its
+ * way. The blocking steps run on the caller's worker thread; results reach the WifiCallback on the
+ * main thread.
  */
 public class ATCommandController {
     private static final String DISCOVERY_WORD = "HF-A11ASSISTHREAD";
     private static final int REPLY_TIMEOUT = 3000;
+    private static final String REBOOT_COMMAND = "AT+Z";
+    /** How long (ms) a command file waits for the module to answer again after a reboot. */
+    private static final int RESTART_TIMEOUT = 30000;
+    /** Time (ms) for the module to go down, so that it does not answer just before it restarts. */
+    private static final int RESTART_PAUSE = 2000;
+    /** Pause (ms) between two attempts to reach the restarting module. */
+    private static final int RESTART_RETRY_PAUSE = 1000;
 
     private final RuleSpec connection;
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
@@ -78,13 +86,22 @@
         return reply != null && reply.trim().startsWith("+ok");
     }
 
-    /** The module answers the discovery word with "ip,mac,module"; "+ok" then opens its command mode. */
+    /**
+     * The module answers the discovery word with "ip,mac,module"; "+ok" then opens its command mode.
+     * Returns the module's answer, or null if there was no proper one.
+     */
+    private String openCmdMode() {
+        String reply = query(DISCOVERY_WORD);
+        if (reply == null || reply.trim().split(",").length < 3) {
+            return null;
+        }
+        connection.send("+ok");
+        return reply;
+    }
+
+    /** Looks for the module and opens its command mode; the outcome goes to onScanFinished. */
     public void enterCmdMode() {
-        String reply = query(DISCOVERY_WORD);
-        final boolean ok = reply != null && reply.trim().split(",").length >= 3;
-        if (ok) {
-            connection.send("+ok");
-        }
+        final boolean ok = openCmdMode() != null;
         report(c -> c.onScanFinished(ok));
     }
 
@@ -141,28 +158,81 @@
 
     /** The module restarts without answering. */
     public void reboot() {
-        final boolean ok = connection.send("AT+Z\r");
+        final boolean ok = connection.send(REBOOT_COMMAND + "\r");
         operationPending = false;
         report(c -> c.onPowerChanged(ok));
     }
 
-    /** Sends each non-empty line of the file as an AT command; every one must be answered "+ok". */
+    private static boolean isReboot(String line) {
+        return line.equals(REBOOT_COMMAND);
+    }
+
+    /**
+     * Waits until the rebooted module answers the discovery word and opens its command mode again.
+     * Its answer goes to onMessage; if there is none within RESTART_TIMEOUT, onError is told.
+     */
+    private boolean awaitRestart() {
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.MILLISECONDS.toNanos(RESTART_TIMEOUT);
+        try {
+            Thread.sleep(RESTART_PAUSE);
+            while (System.nanoTime() - start < limit) {
+                final String reply = openCmdMode();
+                if (reply != null) {
+                    report(c -> c.onMessage(reply));
+                    return true;
+                }
+                Thread.sleep(RESTART_RETRY_PAUSE);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        report(c -> c.onError("No answer from the module after " + REBOOT_COMMAND));
+        return false;
+    }
+
+    /**
+     * Sends one line of a command file and hands it on to onMessage with its reply. A reboot has no
+     * reply and only needs to be sent; any other command must be answered "+ok".
+     */
+    private boolean sendFileLine(final String line) {
+        final String reply;
+        final boolean ok;
+        if (isReboot(line)) {
+            reply = null;
+            ok = connection.send(line + "\r");
+        } else {
+            reply = query(line + "\r");
+            ok = isOk(reply);
+        }
+        report(c -> c.onMessage(line + "\r\n" + (reply != null ? reply : "")));
+        return ok;
+    }
+
+    /**
+     * Sends each non-empty line of the file as an AT command; every one must be answered "+ok",
+     * except AT+Z. Commands after an AT+Z are sent once the module is back in command mode.
+     */
     public void sendFile(File file) {
         boolean ok = true;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            boolean restarting = false;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
                 }
-                final String reply = query(line + "\r");
-                final String sent = line;
-                report(c -> c.onMessage(sent + "\r\n" + (reply != null ? reply : "")));
-                if (!isOk(reply)) {
+                if (restarting && !awaitRestart()) {
                     ok = false;
                     break;
                 }
+                ok = sendFileLine(line);
+                if (!ok) {
+                    break;
+                }
+                restarting = isReboot(line);
             }
         } catch (IOException e) {
             final String message = e.getMessage();
